The field-number check in the proto descriptor test describes each message as two parallel arrays, one of names and one of numbers, lined up only by position. For the eleven-field info message that is hard to read and easy to get wrong. A number array longer than the names is silently ignored, a shorter one fails with an index error, and a misspelled name fails with a bare NullPointerException. Each expected field should be written as one name together with its number. A missing field should fail with a message that names it.

Today `assertFields` takes a `Descriptor`, a `String[]` of names and an `int[]` of numbers. It first checks that the descriptor has exactly `names.length` fields. It then walks the names by index and compares `numbers[i]` with the number of the field it finds under `names[i]`. The three calls in `descriptorsMatchTheFieldNumberConstants` build those arrays inline: four entries for the request, three for the response and eleven for the info message. The info call ends in six lines of constants whose meaning depends wholly on their position in the second array.

Pairing by position is the weak spot. Nothing ties a name to its number except that both sit at the same index, and the eleven-entry info call wraps the two arrays over many lines. A reader checking that `cardType2` expects `CARDTYPE2_FIELD_NUMBER` has to count along both arrays. If someone adds a field to one array and forgets the other, the loop only ever reads `numbers` up to `names.length`. An extra number is skipped without complaint, and a missing one ends in an `ArrayIndexOutOfBoundsException` instead of an assertion. The javadoc itself admits the other rough edge: `findFieldByName` returns null for an unknown name, so a typo surfaces as a NullPointerException with no hint of which name was wrong.

I want each expected field written as one unit. A small private value class, `ExpectedField`, holding a name and a number, plus a static factory `field(name, number)`, lets each call read `field("cardType2", UserAwardsInfo.CARDTYPE2_FIELD_NUMBER)`, one per line. `assertFields` becomes varargs over those pairs. The name and number can then no longer drift apart, and a length mismatch between two arrays can no longer happen at all.

I considered keeping the arrays and only adding an `assertEquals(names.length, numbers.length)` at the top. That fixes the silent skip but leaves the call sites as hard to read as they are now, and every future reader would still have to count positions. I also considered a `Map<String, Integer>`. Building one inline in this Java style takes several statements per call, and the map would lose the declaration order that the loop checks in. Varargs of pairs keeps the order, needs no collection import, and reads like the field list of the message.

While rewriting the loop I add an `assertNotNull` before reading the number. Its message is the missing name and the message type, built from `type.getName()`, a plain descriptor accessor. This only sharpens the check. A name that was missing failed before and fails now, but as an assertion that says which name and which message. The javadoc sentence about the NullPointerException becomes false, so I rewrite it. The sentence about the count check stays true, because the size comparison still uses the number of expected entries. That needs one new static import, `assertNotNull`, next to the other JUnit asserts.

Every check the test makes today survives unchanged. The sizes compared are the same: 4, 3 and 11 expected entries against `getFields().size()`. The names and constants passed are the same, in the same order. The per-field `assertEquals` still carries the field name as its message. The `assertSame` between the response's `data` field type and the info descriptor sits between the second and third calls and is untouched.

Take an example. The request call today passes names {"channelId", "channelUserId", "userType", "actvityId"} and numbers {CHANNELID, CHANNELUSERID, USERTYPE, ACTVITYID}. Suppose the name "actvityId" were mistyped as "activityId". Now the loop reaches index 3, `findFieldByName` returns null, and `.getNumber()` throws a NullPointerException. With the new helper the same typo fails `assertNotNull` with "activityId not found in UserAwardsRequest". Suppose instead a fifth number were appended to the request's int array by mistake. Today the test still passes, because the loop stops at four. After the change there is no second array to extend; an extra `field(...)` entry raises the expected count to five and fails the size check against the four real fields.

Now take the correct case of `receiver` in the info message. Today it is `names[2]` paired with `numbers[2]`, `RECEIVER_FIELD_NUMBER`. After the change it is `field("receiver", UserAwardsInfo.RECEIVER_FIELD_NUMBER)`, compared against `findFieldByName("receiver").getNumber()` with the same message "receiver". Both pass exactly as they do now.

One naming detail matters. The static factory is called `field`, and `reflectionReachesEachField` has a loop variable `FieldDescriptor field`. Java keeps method names and variable names apart, and that test never calls the factory, so nothing clashes. Inside `assertFields` I name the loop variable `want` rather than `field`, so the new lines do not read as if the variable were the method. The nested class is private and static, like `Call` in the same file, and nothing outside the test can depend on the old array signature, since `assertFields` is private.

The result is that the descriptor test states each field's expected number right beside its name. It can no longer be fooled by arrays of different lengths, and it names the field when one is missing. Every field number it verified before is still verified.

@@ -9,6 +9,7 @@
 
 import static com.hs.base.activity.queen.WireBytes.unhex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -30,13 +31,33 @@
 public class UserAwardsProtoTest {
 
 	/**
-	 * The count check makes an extra or missing field fail. A name that is not found gives null
-	 * here, so the test fails with a NullPointerException rather than an assertion message.
-	 */
-	private static void assertFields(Descriptor type, String[] names, int[] numbers) {
-		assertEquals(names.length, type.getFields().size());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], numbers[i], type.findFieldByName(names[i]).getNumber());
+	 * One expected field: its name and the number it must have. Keeping the two together means a
+	 * name can never drift onto the number of its neighbour, as it could with two parallel arrays.
+	 */
+	private static final class ExpectedField {
+		final String name;
+		final int number;
+
+		ExpectedField(String name, int number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
+
+	private static ExpectedField field(String name, int number) {
+		return new ExpectedField(name, number);
+	}
+
+	/**
+	 * The count check makes an extra or missing field fail. A name that is not found fails with
+	 * an assertion message giving the name and the message type.
+	 */
+	private static void assertFields(Descriptor type, ExpectedField... expected) {
+		assertEquals(expected.length, type.getFields().size());
+		for (ExpectedField want : expected) {
+			FieldDescriptor found = type.findFieldByName(want.name);
+			assertNotNull(want.name + " not found in " + type.getName(), found);
+			assertEquals(want.name, want.number, found.getNumber());
 		}
 	}
 
@@ -49,23 +70,30 @@
 		assertSame(types.get(1), UserAwardsResponse.getDescriptor());
 		assertSame(types.get(2), UserAwardsInfo.getDescriptor());
 		assertEquals("com.hs.base.activity.queen.UserAwardsRequest", types.get(0).getFullName());
-		assertFields(types.get(0), new String[]{"channelId", "channelUserId", "userType", "actvityId"},
-				new int[]{UserAwardsRequest.CHANNELID_FIELD_NUMBER, UserAwardsRequest.CHANNELUSERID_FIELD_NUMBER,
-						UserAwardsRequest.USERTYPE_FIELD_NUMBER, UserAwardsRequest.ACTVITYID_FIELD_NUMBER});
-		assertFields(types.get(1), new String[]{"code", "desc", "data"},
-				new int[]{UserAwardsResponse.CODE_FIELD_NUMBER, UserAwardsResponse.DESC_FIELD_NUMBER,
-						UserAwardsResponse.DATA_FIELD_NUMBER});
+		assertFields(types.get(0),
+				field("channelId", UserAwardsRequest.CHANNELID_FIELD_NUMBER),
+				field("channelUserId", UserAwardsRequest.CHANNELUSERID_FIELD_NUMBER),
+				field("userType", UserAwardsRequest.USERTYPE_FIELD_NUMBER),
+				field("actvityId", UserAwardsRequest.ACTVITYID_FIELD_NUMBER));
+		assertFields(types.get(1),
+				field("code", UserAwardsResponse.CODE_FIELD_NUMBER),
+				field("desc", UserAwardsResponse.DESC_FIELD_NUMBER),
+				field("data", UserAwardsResponse.DATA_FIELD_NUMBER));
 		// The data field must point to the same descriptor as UserAwardsInfo, not to a copy with
 		// the same shape.
 		assertSame(types.get(2), types.get(1).findFieldByName("data").getMessageType());
-		assertFields(types.get(2), new String[]{"channelId", "channelUserId", "receiver", "cardCount",
-						"lotteryCount", "convertFlag", "taskFlag", "cardType1", "cardType2", "cardType3", "cardType4"},
-				new int[]{UserAwardsInfo.CHANNELID_FIELD_NUMBER, UserAwardsInfo.CHANNELUSERID_FIELD_NUMBER,
-						UserAwardsInfo.RECEIVER_FIELD_NUMBER, UserAwardsInfo.CARDCOUNT_FIELD_NUMBER,
-						UserAwardsInfo.LOTTERYCOUNT_FIELD_NUMBER, UserAwardsInfo.CONVERTFLAG_FIELD_NUMBER,
-						UserAwardsInfo.TASKFLAG_FIELD_NUMBER, UserAwardsInfo.CARDTYPE1_FIELD_NUMBER,
-						UserAwardsInfo.CARDTYPE2_FIELD_NUMBER, UserAwardsInfo.CARDTYPE3_FIELD_NUMBER,
-						UserAwardsInfo.CARDTYPE4_FIELD_NUMBER});
+		assertFields(types.get(2),
+				field("channelId", UserAwardsInfo.CHANNELID_FIELD_NUMBER),
+				field("channelUserId", UserAwardsInfo.CHANNELUSERID_FIELD_NUMBER),
+				field("receiver", UserAwardsInfo.RECEIVER_FIELD_NUMBER),
+				field("cardCount", UserAwardsInfo.CARDCOUNT_FIELD_NUMBER),
+				field("lotteryCount", UserAwardsInfo.LOTTERYCOUNT_FIELD_NUMBER),
+				field("convertFlag", UserAwardsInfo.CONVERTFLAG_FIELD_NUMBER),
+				field("taskFlag", UserAwardsInfo.TASKFLAG_FIELD_NUMBER),
+				field("cardType1", UserAwardsInfo.CARDTYPE1_FIELD_NUMBER),
+				field("cardType2", UserAwardsInfo.CARDTYPE2_FIELD_NUMBER),
+				field("cardType3", UserAwardsInfo.CARDTYPE3_FIELD_NUMBER),
+				field("cardType4", UserAwardsInfo.CARDTYPE4_FIELD_NUMBER));
 	}
 
 	@Test
